The rows on the per-day statistics screen print income, orders, customer count and dish sales exactly as the parsed response holds them. A large decimal income can therefore appear in scientific notation, 88.5 yuan lacks its second decimal, and a day without a figure can read "null" after the label. Owners read these rows as their takings, so they must be trustworthy at a glance. Income should always be a plain amount with two decimals, rounded half up. The three counts should be plain numbers without trailing zeros. Absent or blank figures should show "--", and text that is not numeric should stay as sent.

Each row builds four strings by putting a label in front of a getter result: getToday_income, getToday_order, getNumber_of_people_eating and getToday_goods_num. The comment above them says outright that the values are concatenated as they come from the bean, with no formatting or rounding. What the owner sees is therefore whatever Java's string conversion makes of the field, which is fine for a debug print and poor for a column of takings.

The clearest failure is income held as a double. Java switches to scientific notation from ten million upwards, so 12345678.9 is rendered today as "收入:  ¥ 1.23456789E7". A smaller amount avoids the exponent but still looks wrong: 88.5 gives "收入:  ¥ 88.5", with the last digit of the money missing. The second case does not depend on the field type, since the text "88.5" comes out the same way.

The other failure is a missing figure. Concatenating a null reference gives the word null, so a day without a value reads "收入:  ¥ null". A server that sums over a day without orders could easily return null there, though whether this one does is something I can only suppose. An empty text is a little better, yet it leaves a bare label that looks like a drawing fault.

I don't know the declared types of the four getters for certain. They are probably strings or numeric types, and the concatenation accepts either. I want the formatting to be equally tolerant, so the helpers take an Object: a primitive gets boxed, a String passes straight through, and a null reference arrives as null. That way the fix doesn't rest on a guess about the bean, and the bean itself can stay as it is.

For the arithmetic I go through the value's text into BigDecimal. The constructor understands both "88.5" and "1.23456789E7", and toPlainString never writes an exponent. With the scale set to two places, 12345678.9 becomes "收入:  ¥ 12345678.90" and 88.5 becomes "收入:  ¥ 88.50". Starting from the text rather than from the binary double also means rounding acts on the digits a person would see. I choose HALF_UP because that is how people expect money to round.

DecimalFormat is the obvious alternative, and I decide against it. Built from a pattern alone it takes its decimal symbol from the device locale, and its default rounding is half even, so both would need configuring. It also formats numbers, not strings, so a textual field would still have to be parsed first. Once I have the BigDecimal, nothing is left for a formatter to do.

The three counts need a different rule. Padding them to two decimals would make an order count of 12 read as 12.00, which is worse than today. If a count arrives as a double it currently shows as 12.0, so I strip trailing zeros and print plainly: "订单:  12.0" turns into "订单:  12", and an integer 12 remains "订单:  12". I don't round counts, because dish sales might legitimately be fractional where something is sold by weight, and cutting digits there would lose information. The price is that floating-point noise in a count, if there ever is any, still shows.

Zero deserves its own branch in the count helper. Older Java class libraries leave 0.0 untouched in stripTrailingZeros, and an Android app may well run on such a runtime. Returning "0" whenever signum is zero makes a quiet day read the same on every device. The opposite trap is 120, which strips to 1.2E+2 internally; toPlainString writes that as 120 again, so plain toString must not be used here.

For an absent figure I show "--" instead of 0. A zero claims that the restaurant took nothing, whereas a missing value only says that no figure came with that day. Real zeros still appear as 0.00 for income and 0 for the counts, so the two cases can be told apart. Blank text is treated like null, because it tells the reader equally little.

Not everything that fails to parse is garbage. An amount that already carries thousands separators, such as "1,234.50", is rejected by BigDecimal, and it is perfectly readable. When parsing fails I therefore return the text as it was sent, which is exactly what the row shows today. Throwing from convert would be far worse, since one odd value would take down the whole list.

The surroundings need little. The labels, including their double spaces and the yuan sign, stay as they are, and so do the view ids and the line that sets the date. The comment about no formatting or rounding becomes false, so it has to be reworded, and so does the header sentence saying that each row only formats bean fields into labelled strings. StaticFragment opens this screen through startActivity with a type and two date strings, and nothing about that call is affected.

A test should pin the visible text of a row. For income I'd use 12345678.9, 88.5, 0, a value such as 10.005 that must become 10.01, a null and "1,234.50". For counts I'd use 12, 12.0, 120, 0.0, 1.5 and a null. StatisticsTest already navigates to HistoryActivity, so it is a natural home for such a case; if it compares row texts with the raw bean values anywhere, those expectations have to be checked against the new income format.

@@ -2,8 +2,9 @@
  * Lists per-day statistics for a query period: income, orders, customer count and dish sales.
  * startActivity packs the period type and two date strings into the intent. onCreate reads them
  * and picks a title, and loadDate posts them to the day-figures endpoint, takes the list field out
- * of the parsed response and gives it to the adapter. Each row only formats bean fields into
- * labelled strings.
+ * of the parsed response and gives it to the adapter. Each row turns the bean's figures into
+ * labelled strings: income with two decimals, counts as plain numbers, and a placeholder where a
+ * figure is absent.
  */
 package com.melrenia.xysmartdr.module.statistics;
 
@@ -27,10 +28,17 @@
 import com.melrenia.xysmartdr.utils.GsonUtils;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HistoryActivity extends BaseActivity {
+
+    // Shown instead of a figure that is absent for a day; a real zero is still shown as zero.
+    private static final String NO_FIGURE = "--";
+    // Income is an amount of money, so it always shows two decimals.
+    private static final int INCOME_SCALE = 2;
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -86,12 +94,12 @@
             @Override
             protected void convert(BaseViewHolder helper, HistoryStatisticsBean.ListBean item) {
 
-                // Values are concatenated as they come from the bean, with no formatting or
-                // rounding.
-                String mIncomeStr = "收入:  ¥ " + item.getToday_income();
-                String mOrderNumStr = "订单:  " + item.getToday_order();
-                String mPeopleNumStr = "客流量:  " + item.getNumber_of_people_eating();
-                String mGoodsNumStr = "菜品销量:  " + item.getToday_goods_num();
+                // Income is rounded to two decimals; the counts are written out plainly but
+                // never rounded.
+                String mIncomeStr = "收入:  ¥ " + incomeText(item.getToday_income());
+                String mOrderNumStr = "订单:  " + countText(item.getToday_order());
+                String mPeopleNumStr = "客流量:  " + countText(item.getNumber_of_people_eating());
+                String mGoodsNumStr = "菜品销量:  " + countText(item.getToday_goods_num());
 
                 helper.setText(R.id.dateTv, item.getDay());
                 helper.setText(R.id.totalIncomeTv, mIncomeStr);
@@ -101,6 +109,54 @@
             }
         };
         recyclerView.setAdapter(mAdapetr);
+    }
+
+    /**
+     * Income as a plain amount with two decimals, rounded half up, never in scientific notation.
+     */
+    private static String incomeText(Object figure) {
+        if (isAbsent(figure)) {
+            return NO_FIGURE;
+        }
+        BigDecimal number = toNumber(figure);
+        if (number == null) {
+            return String.valueOf(figure);
+        }
+        return number.setScale(INCOME_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A count as a plain number without trailing zeros. Fractions are kept as they are.
+     */
+    private static String countText(Object figure) {
+        if (isAbsent(figure)) {
+            return NO_FIGURE;
+        }
+        BigDecimal number = toNumber(figure);
+        if (number == null) {
+            return String.valueOf(figure);
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isAbsent(Object figure) {
+        return figure == null || String.valueOf(figure).trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an amount with separators; the row then
+     * shows that text as it was sent.
+     */
+    private static BigDecimal toNumber(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadDate() {
